Turning a chat message into emoticon images currently means running the shared parenthesis pattern over the text and then looking up every match. That pattern accepts any parenthesized run, so "hi (x)" counts as emoticon text even when "(x)" is unknown. It also cannot see texts that contain "^", nested brackets or no brackets at all, even when they are in the emoticon dictionary. The emoticon resource should find the known emoticons in a text, with the exact position of each, and answer whether a text holds at least one. The existing pattern-based check must keep working as it does now.

The class builds `emoticonDicionary` once in `init`. Every "|"-separated text in each entry of `l7d_emoticon_texts` maps to the drawable id at the same index of `R.array.emoticons`, and the id is -1 when that index has no resource. `selectByContent` only trusts ids of zero or more. Recognising emoticons inside running text, though, goes through `EMOTICON_PATTERN`, which is "(" followed by characters other than "(", "^" and ")", then ")". `isEmoticonText` returns `matcher.find()`, and the manager runs the same pattern over edit text and messages.

That pattern is wrong in two directions. It is too loose: any parenthesized run matches, so "hi (x)" gives true from `isEmoticonText` whether or not "(x)" means anything. It is also too strict. The excluded character class means a dictionary text containing "^", a nested parenthesis or no parentheses at all can never be matched, even though `selectByContent` would resolve it at once. Whether the localized text arrays really hold such texts still has to be checked. But nothing in `init` stops them, and the class already treats the dictionary as the real authority.

So I want the dictionary, not the pattern, to drive recognition. The new scan walks the source from left to right. At each position it tries the longest candidate first and accepts the first substring that is in `emoticonDicionary` with an id of zero or more. A found text is recorded with its start, exclusive end and the resolved `Emoticon`, and scanning resumes after it. Otherwise the scan moves one character on. Longest-first matters because several texts can share one image, and one text may well be a prefix of another. Taking the longest keeps "(a)b" from being cut to "(a)" when both are known. Resuming after a match keeps the results from overlapping, which any caller that replaces spans needs.

To bound the lookahead I keep the length of the longest key, updated in `init` as each particle is put. Without it, each position would have to try every remaining length, which is quadratic in the message length. With it, the work is at most message length times that maximum, and each step is one substring and one hash lookup. An empty particle, which an entry like "a||b" would produce, is still stored as today. The scan never tries length zero, so it can never match. A key whose id is -1 still counts toward the maximum length. That only costs a few extra lookups, and the id check rejects it.

I considered tightening `EMOTICON_PATTERN` itself, for example by building an alternation of all the quoted keys. But the pattern is public and static, and the manager uses it directly on edit text and messages. It also exists before any instance, so it cannot depend on resources. Changing what it matches would silently change those callers. I also considered making `isEmoticonText` dictionary-aware. That changes what the manager's check returns for "hi (x)", and the task keeps that check as it is. So `isEmoticonText` and the pattern stay untouched. The dictionary check sits next to it as a separate method, and I update the comments on the pattern and inside `isEmoticonText` to say that they do not consult the dictionary and where the known-only scan lives.

The result needs a small public holder, because a position pair and an `Emoticon` do not fit any existing type the class uses. A static nested class with final start, end and emoticon fields and plain getters keeps it local to this class and does not touch the `Emoticon` data type. `getEnd` is exclusive, like `String.substring`, so `source.substring(m.getStart(), m.getEnd())` gives back exactly the emoticon text. For building the emoticon I reuse `selectByContent`. That keeps one rule for what counts as a valid id. Since the scan already checked the id, `selectByContent` never returns null there.

The check for whether a text holds any known emoticon reuses the same per-position helper and returns at the first hit. It does not build the whole list, so it stays cheap for long messages that start with an emoticon.

Here is a worked case, taking "(smile)" as a hypothetical known text of length 7. For "(smile)(smile)", `isEmoticonText` is true today. The new scan returns two matches, [0,7) and [7,14), each carrying the same resource id. For "hi (x)", where "(x)" is unknown, `isEmoticonText` stays true, the new check returns false and the scan returns an empty list. For a hypothetical known text "(^^)", the pattern fails at position 0, because after "(" it needs ")" but sees "^". No other position starts with "(", so `isEmoticonText` gives false. The new scan finds [0,4).

There are some edge cases. If the remaining text is shorter than the longest key, the lookahead is clipped with `Math.min` so `substring` never runs past the end. An empty source gives an empty list and false. A null source throws, just as `isEmoticonText` does today, because both dereference it. Substrings that cut a surrogate pair simply miss in the map. If the dictionary is empty, the maximum length is zero, the helper tries nothing, and every position advances by one.

A test should pin down several things. Longest-match preference with two known texts where one is a prefix of the other. Back-to-back emoticons with no separator. An unknown parenthesized run that the pattern accepts and the scan rejects. A known text containing "^" that only the scan finds. A key whose drawable index is missing (id -1), which must never appear in the results. And that start and end reproduce the exact text through `substring`.

None of the existing public members change. `selectAll`, `selectByContent`, `getRemovedEmoticon`, `getInstance` and `EMOTICON_PATTERN` behave as before. The manager's calls compile and return the same values, and the new methods are purely additive.

@@ -24,12 +24,15 @@
 	
 	/**
 	 * Matches "(" followed by any characters except "(", "^" and ")", then ")", so any such
-	 * parenthesized run counts, known emoticon or not.
+	 * parenthesized run counts, known emoticon or not. Texts holding "^" or nested parentheses
+	 * never match; findEmoticons looks up the dictionary instead and finds only known texts.
 	 */
 	public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\([^(^)]*\\)");
 	
 	private Context mContext = null;
 	private Map<String, Integer> emoticonDicionary;
+	// Length of the longest text in emoticonDicionary, bounding how far findEmoticons looks ahead.
+	private int maxEmoticonLength = 0;
 	// 삭제될 이모티콘 목록
 	private final int[] REMOVE_EMOTICONS = {R.drawable.emoticon_button_chicken, R.drawable.emoticon_button_chickenbeer, R.drawable.emoticon_button_drug,
 		R.drawable.emoticon_button_jajangmyeon, R.drawable.emoticon_button_milk, R.drawable.emoticon_button_okay, R.drawable.emoticon_button_spoonchopsticks, R.drawable.emoticon_button_heart3,
@@ -70,6 +73,9 @@
 				// getResourceId returns -1 when index i has no resource, which selectByContent
 				// treats as unknown.
 				emoticonDicionary.put(emoticonParticle[i], emoticons.getResourceId(i, -1));
+				if (emoticonParticle[i].length() > maxEmoticonLength) {
+					maxEmoticonLength = emoticonParticle[i].length();
+				}
 			}
 		}
 	}
@@ -103,8 +109,54 @@
 	public boolean isEmoticonText(final String source) {
 		Matcher matcher = EMOTICON_PATTERN.matcher(source);
 		
-		// find succeeds on the first match anywhere in source, so "hi (x)" returns true.
+		// find succeeds on the first match anywhere in source, so "hi (x)" returns true even
+		// when "(x)" is not in the dictionary; containsKnownEmoticon checks known texts only.
 		return matcher.find();
+	}
+	
+	/**
+	 * Scans source from left to right for texts that are in the dictionary with a usable
+	 * drawable. At each position the longest known text wins and scanning resumes after it, so
+	 * matches never overlap. Unlike EMOTICON_PATTERN this finds only known emoticons, including
+	 * texts that hold "^" or are not wrapped in parentheses.
+	 */
+	public List<EmoticonMatch> findEmoticons(final String source) {
+		List<EmoticonMatch> result = new ArrayList<EmoticonMatch>();
+		int length = source.length();
+		int start = 0;
+		while (start < length) {
+			int end = findEmoticonEnd(source, start);
+			if (end > start) {
+				Emoticon emoticon = selectByContent(source.substring(start, end));
+				result.add(new EmoticonMatch(start, end, emoticon));
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+	
+	public boolean containsKnownEmoticon(final String source) {
+		int length = source.length();
+		for (int start = 0; start < length; start++) {
+			if (findEmoticonEnd(source, start) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the end of the longest known text starting at start, or start when none does.
+	private int findEmoticonEnd(final String source, final int start) {
+		int longest = Math.min(maxEmoticonLength, source.length() - start);
+		for (int len = longest; len > 0; len--) {
+			Integer resId = emoticonDicionary.get(source.substring(start, start + len));
+			if (resId != null && resId >= 0) {
+				return start + len;
+			}
+		}
+		return start;
 	}
 	
 	public List<Integer> getRemovedEmoticon() {
@@ -116,4 +168,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * One known emoticon found in a text: the emoticon and its span, start inclusive and end
+	 * exclusive, so source.substring(getStart(), getEnd()) is the emoticon text.
+	 */
+	public static class EmoticonMatch {
+		private final int start;
+		private final int end;
+		private final Emoticon emoticon;
+		
+		EmoticonMatch(int start, int end, Emoticon emoticon) {
+			this.start = start;
+			this.end = end;
+			this.emoticon = emoticon;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+		
+		public Emoticon getEmoticon() {
+			return emoticon;
+		}
+	}
 }
